Tapping the pay button on the notice detail screen immediately starts an order and, once the server answers, jumps to the payment page. There is no chance to check the notice number, company number and amount first, so a stray tap starts a real order. The user should see these values and confirm before any order request is sent. Cancelling should send nothing.

Today the tvPay branch of onViewClicked reads three values from the displayed text views: tvDWBM for the company number, tvTZS for the notice number and tvZJE for the amount. It then calls showProgressToast and addOrder right away. The result handler opens the payment web page as soon as a reply with code 0 and a non-empty Py_URL arrives. So a single tap, possibly an accidental one, goes straight from the summary screen to an order on the server. The user never gets a clear statement of what is about to be paid. This screen exists to show a notice and pay it, so that one step deserves a deliberate confirmation.

I want a modal dialog between the tap and the request. It lists the notice number, company number and amount exactly as they will be sent and offers confirm and cancel buttons. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs nothing beyond the Android framework, so I don't depend on whichever support artifacts happen to be on the classpath. The file already hardcodes Chinese UI strings such as "已支付" and "待支付", so the dialog title, labels and buttons follow that style instead of new string resources. The same text views stay the source of the values, as the existing comment says. The dialog only reuses them, so what the user confirms is byte for byte what addOrder sends.

The three locals have to become final, because the anonymous listener captures them. showProgressToast moves into the positive callback with addOrder, and it now takes FeiShuiInfoActivity.this because "this" there would be the listener. The negative button gets a null listener, which simply dismisses the dialog. No progress indicator is shown and no request leaves the device, so result() is never reached and nothing needs hiding. Because the dialog is modal, repeated taps on tvPay behind it are blocked while it is showing. The confirmed path is unchanged after the tap: same parameters, same flag 2 handling, same jump to the payment page. Besides the tvPay branch, only the two imports change.

Take a notice shown with tvTZS "N2024001", tvDWBM "530100" and tvZJE "120.00". Today one tap immediately calls addOrder("530100", "N2024001", "120.00"). With the dialog, the tap first shows "通知书编号：N2024001", "单位编码：530100" and "缴费金额：120.00" on separate lines. Only pressing 确定 makes that same call, and pressing 取消 leaves the screen as it was with no request made.

A test should check that tapping tvPay shows a dialog and triggers no order request. It should also check that confirming sends unit_no, notice_no and money equal to the displayed texts, and that cancelling leaves no progress toast visible and no request recorded. The existing flow test that moves from the check screen to this activity probably drives the pay button. If so, it now has to press the dialog's positive button before expecting the payment page.

@@ -10,6 +10,8 @@
 package com.nordania.csp.app.activity.feishui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -212,12 +214,26 @@
             case R.id.tvPay:
                 // Values come from the displayed text, not from the parsed object; for example, an
                 // amount shown as "120.00" is sent as money "120.00".
-                String companyNo = tvDWBM.getText().toString();
-                String noticNo = tvTZS.getText().toString();
-                String money = tvZJE.getText().toString();
-
-                showProgressToast(this);
-                addOrder(companyNo,noticNo,money);
+                final String companyNo = tvDWBM.getText().toString();
+                final String noticNo = tvTZS.getText().toString();
+                final String money = tvZJE.getText().toString();
+
+                // Ask the user to confirm the exact values before any order is requested;
+                // cancelling sends nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认支付")
+                        .setMessage("通知书编号：" + noticNo
+                                + "\n单位编码：" + companyNo
+                                + "\n缴费金额：" + money)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgressToast(FeiShuiInfoActivity.this);
+                                addOrder(companyNo,noticNo,money);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
